General IO reads tell the read method which columns to fetch but not what types they have. A site that overrides the read method or activity has no way to receive those types. Let such sites opt in, through the system property `sas.rtdm.dataprocess.read.columntypes`, to getting `G_IO_columnTypes` alongside the column names. With the property unset, reads must send exactly what they send today.

When `ReadIOProcess` builds its inputs, it walks the output variables, collects each physical name, and registers the list as `G_IO_columnNames`. The type of each variable is available at that same moment through `getType`, but it is dropped. The read method and activity can both be replaced through system properties, so the code already expects sites to plug in their own reader. A replacement that wants to bind columns by type gets only names and has to find the types some other way, although the flow already knows them.

The simplest answer would be to send the types on every read, but I don't want that. The default method is `SCReadTable`, and an input it doesn't expect could probably break it or the activity behind it; the contract on that side still has to be checked. So the extra input has to be a choice, and off by default. I also considered sending types whenever the method property is overridden, but existing replacements were written against today's inputs and would suddenly receive one more. A separate property avoids guessing. It sits with the other read properties and is held in a static final field, like `readActivity` and `readMethod`, so all three settings are fixed when the class initialises.

Take a process with two outputs, `COLUMN1` with type code 3 and `COLUMN2` with type code 1. Today the read gets `G_IO_columnNames` holding `COLUMN1` and `COLUMN2`, and nothing about the types of those columns follows it. With the property set to `true`, the same names are followed by `G_IO_columnTypes`, which should hold `double` and `string`, assuming the shared type conversion names those codes that way. With the property absent, the list of inputs is the same as before, in the same order, because the new variable is only registered under the flag.

The two lists have to line up by index, so I fill them in the same loop rather than walking the outputs a second time. The types are registered directly after the names and before the key inputs, which leaves the relative order of everything else alone. A process without outputs yields an empty type list next to the empty name list when the option is on, which is consistent. `Boolean.getBoolean` accepts `true` in any letter case and treats every other value, including `yes`, as off, so a mistyped setting falls back to today's behaviour.

A test should pin down that the default input list has no `G_IO_columnTypes`, and that with the option on there is exactly one, placed right after the column names, with as many entries as there are names and in the same order. Mixed types are worth using there, so that a swapped order shows up. Since the flag is read at class initialisation, the two cases need separate class loaders or JVMs, with the property set before the helper is first used.

@@ -41,6 +41,11 @@
     private static final String SAS_RTDM_DATAPROCESS_READ_METHOD = "sas.rtdm.dataprocess.read.method";
     private static final String SAS_RTDM_DATAPROCESS_READ_ACTIVITY = "sas.rtdm.dataprocess.read.activity";
     
+    // Name of the system property that adds G_IO_columnTypes to the inputs of ReadIO.
+    // Set it to "true" when the read method or activity in use expects the column types
+    // as well as the column names. Any other value, or no value, leaves them out.
+    private static final String SAS_RTDM_DATAPROCESS_READ_COLUMN_TYPES = "sas.rtdm.dataprocess.read.columntypes";
+    
     // default methods and activities
     private static final String PROCESS_GENERAL_IO_READ_METHOD = "SCReadTable";
     private static final String PROCESS_GENERAL_IO_INSERT_METHOD = "SCInsertIntoTable";
@@ -267,6 +272,8 @@
     private static class ReadIOProcess implements ProcessVariableHelperInterface {
         private static final String readActivity = System.getProperty(SAS_RTDM_DATAPROCESS_READ_ACTIVITY, PROCESS_GENERAL_IO_READ);
         private static final String readMethod = System.getProperty(SAS_RTDM_DATAPROCESS_READ_METHOD, PROCESS_GENERAL_IO_READ_METHOD);
+        // Off by default, so that the default read method gets only the inputs it knows.
+        private static final boolean readColumnTypes = Boolean.getBoolean(SAS_RTDM_DATAPROCESS_READ_COLUMN_TYPES);
         private ProcessDO _process;
         public ReadIOProcess(ProcessDO process) {
             _process = process;
@@ -291,17 +298,25 @@
             rval.add(createIBVar(TABLE_VAR, GENERAL_IO_TABLE_NAME_INPUT_VAR, 1, _process.getTableName()));
             
             // build list of strings for names of columns to read
+            // the types are collected in the same loop so that both lists align by index
             List names = new ArrayList();
+            List types = new ArrayList();
             Iterator variables = _process.getOutputVariableList().iterator();
             while (variables.hasNext()) {
                 IBVariableDO variable = (IBVariableDO) variables.next();
                 // The physical name is used for the columns to read, while the key names below use
                 // getName.
                 names.add(variable.getPhysicalName());
+                types.add(processVarTypeForFlowTypeVar(variable.getType()));
             }
           
             IBVariableDO columnNames = createIBVar(COLUMN_NAMES_VAR, GENERAL_IO_COL_NAMES_INPUT_VAR, 6, names);
             rval.add(columnNames);
+            
+            // the column types are only registered for read methods that ask for them
+            if (readColumnTypes) {
+                rval.add(createIBVar(COLUMN_TYPES_VAR, GENERAL_IO_COL_TYPES_INPUT_VAR, 6, types));
+            }
           
             // for the key names/types create a list for the names and a list for the types
             List keyNames = new ArrayList();
